Only text messages are sent properly today. Voice and location messages skip the init check, carry none of the caller's extra attributes and no tenant id, and never report success, progress or failure. If the voice file cannot be turned into a message, the send probably crashes. Image, video and file messages cannot be sent at all.

Every message kind should behave like text. It should do nothing before init, copy caller attributes, stamp the tenant id and report status to an optional callback. It should report a message that cannot be built instead of sending it.

Today sendTextMessage is the only complete sender. It returns early when mHasInit is false. It creates the text message and copies every key of the attribute JSONObject with optString. It then sets "tenantId" from ApplicationUtil.getYyeidUserDefult() so the caller cannot override it, and marks the message unread. Last, it attaches an EMCallBack that forwards onSuccess, onError and onProgress to the MessageSendCallBack along with the message, and calls sendMessage. sendVoiceMessage and sendLocationMessage are two-line methods. They create the message and hand it straight to EMClient.getInstance().chatManager().sendMessage. Their own comment says they do not check mHasInit and attach no status callback.

That gap matters for three reasons. First, the attribute and tenant handling exists only on the text path, so a voice or location message reaches the other side without the tenant id that text messages always carry. Second, a caller cannot learn whether a voice or location message was delivered, because there is no overload that accepts a callback. Third, the voice factory is handed a file path. The SDK's attachment factories probably return null when the file is missing, and passing that null into sendMessage would then fail inside the SDK with nothing reported to the caller.

The cleanest fix is to pull the text path's post-creation work into one private method that every sender shares. That work is copying attributes, stamping tenantId, setting unread, attaching the status callback and sending. I call it dispatchMessage. The attribute loop goes into its own helper, applyAttributes. Its behaviour stays identical, including optString conversion and keeping partially applied keys when iteration throws. Each public sender then only checks mHasInit, builds its EMMessage with the right factory and calls dispatchMessage. Text, voice and location, plus new image, video and file senders, all share exactly the same rules. A future change to the tenant stamping happens in one place.

I considered adding the missing pieces inline in each of voice and location by copying the text body. The text method already shows how long that block is, and with three more message kinds the copies would quickly drift apart. One shared dispatcher avoids that.

Existing signatures stay. sendVoiceMessage(toUser, uri, length) and sendLocationMessage(toUser, latitude, longitude, address) remain and delegate to new overloads that also take a JSONObject attribute and a MessageSendCallBack, passing null for both. sendTextMessage keeps its exact signature. Its one known caller passes a real callback and a JSON ext, and it gets the same message and the same callback sequence as now.

The callback becomes optional everywhere. Today a null callBack on the text path would throw inside the status callback the first time the SDK reports. With a shared dispatcher the legacy voice and location overloads pass null, so dispatchMessage attaches the status callback only when callBack is non-null. For text callers that pass a callback nothing changes. For those passing null the send now simply goes out unobserved instead of failing later.

Attachment messages need a clear failure path. For voice, image, video and file I check the factory result for null. If it is null, I log through Logs.e with the same "ChatManager" tag the file already uses, and call callBack.onError with EMError.FILE_NOT_FOUND, a short reason and a null message. Then I return without touching sendMessage. The SDK already defines that error code, so callers can treat it like any other SDK error. It needs one new import. The null message has to be documented on MessageSendCallBack, whose comment currently promises that every method receives the message sendTextMessage created. That comment becomes false in two ways, so it needs rewording. Location and text messages carry no file, so they skip this check.

There are caller-visible differences, and the task asks for them. Before init, voice and location sends now do nothing, exactly like text, instead of reaching the SDK uninitialized. Voice and location messages now carry "tenantId" and are marked unread. A missing attachment is reported rather than handed to sendMessage.

Take sendVoiceMessage("u1", "/sdcard/missing.amr", 3) after init. Today, if the factory returns null for the missing file, that null goes straight into sendMessage and the caller learns nothing. With the change, the null is caught. The 3-argument form has no callback, so only the log line "voice file not available: /sdcard/missing.amr" appears, and nothing is sent. Called through the 5-argument form with a callback, the caller also gets onError(EMError.FILE_NOT_FOUND, that reason, null).

Second example: sendLocationMessage("u2", 39.9, 116.4, "gate", {"orderId":123, "tenantId":"x"}, cb) after init. Today the 4-argument method has no attribute parameter at all. With the change the message gets orderId stored as the string "123". Its tenantId becomes the value of getYyeidUserDefult(), not "x", because it is stamped after the caller's keys. The message is marked unread, and cb.onSuccess receives that same EMMessage once the SDK reports success.

The image sender takes a sendOriginalImage flag and passes it to the SDK factory as is. The video sender takes the video path, a thumbnail path and a length and passes them straight through. The file sender takes only a path. None of them interpret their arguments, so any validation beyond the null check stays with the SDK.

The class header comment should say that every sender follows these shared rules. The old remark on sendVoiceMessage about missing the init check goes away with the code it described. The "tenantId" comment and the "attached before sending" comment move with their lines into dispatchMessage and stay true there.

Tests should pin down several things. No sender calls the SDK while mHasInit is false. tenantId always wins over a caller-supplied key. Numeric attribute values arrive as strings. A null factory result produces exactly one onError with a null message and no sendMessage call. A null callback never throws. Each status method receives the very message instance that was sent.

@@ -5,7 +5,10 @@
  * defer itself by keeping the credentials in a WaitLoginTask, which checkInit later replays after
  * initializing with the application config's key. Senders and queries all go through
  * EMClient.getInstance().chatManager(), and the message listener set here is tracked so it can be
- * replaced.
+ * replaced. Every sender (text, voice, location, image, video and file) follows the same rules:
+ * nothing is sent before init, caller attributes are copied, the tenant id is stamped, the message
+ * is marked unread, and an optional MessageSendCallBack receives its status. An attachment message
+ * that cannot be built is reported through onError instead of being sent.
  */
 package com.autonavi.services.im;
 
@@ -20,6 +23,7 @@
 import com.autonavi.foundation.utils.ApplicationUtil;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -217,29 +221,117 @@
     }
 
     /**
-     * Does nothing before init, so callBack is never invoked then; once initialized, callBack must
-     * be non-null because the status callbacks call it directly.
+     * Does nothing before init, so callBack is never invoked then. callBack may be null when the
+     * caller does not need status updates.
      */
     public void sendTextMessage(final String toUser, String content, JSONObject attribute, final MessageSendCallBack callBack) {
         if (mHasInit) {
-            final EMMessage messageSend = EMMessage.createTxtSendMessage(content, toUser);
-            if (attribute != null) {
-                try {
-                    for (Iterator iterator = attribute.keys(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        // Values are copied with optString, so {"a":1} is stored as the string
-                        // "1". If iteration fails partway, attributes already set remain.
-                        messageSend.setAttribute(key, attribute.optString(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Set after the caller's attributes, so it overwrites any "tenantId" key passed in.
-            messageSend.setAttribute("tenantId", ApplicationUtil.getYyeidUserDefult());
-
-            messageSend.setUnread(true);
-
+            EMMessage messageSend = EMMessage.createTxtSendMessage(content, toUser);
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Same as the full overload with no attributes and no status callback.
+     */
+    public void sendVoiceMessage(String toUser, String uri, int length) {
+        sendVoiceMessage(toUser, uri, length, null, null);
+    }
+
+    /**
+     * Does nothing before init. length is passed to the SDK unchanged. When no message can be
+     * built from uri, callBack.onError receives EMError.FILE_NOT_FOUND with a null message and
+     * nothing is sent.
+     */
+    public void sendVoiceMessage(String toUser, String uri, int length, JSONObject attribute, MessageSendCallBack callBack) {
+        if (mHasInit) {
+            EMMessage messageSend = EMMessage.createVoiceSendMessage(uri, length, toUser);
+            if (messageSend == null) {
+                reportBuildFailure(callBack, "voice file not available: " + uri);
+                return;
+            }
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Same as the full overload with no attributes and no status callback.
+     */
+    public void sendLocationMessage(String toUser, double latitude, double longitude, String address) {
+        sendLocationMessage(toUser, latitude, longitude, address, null, null);
+    }
+
+    /**
+     * Does nothing before init; otherwise sent with the same attribute and status handling as
+     * sendTextMessage.
+     */
+    public void sendLocationMessage(String toUser, double latitude, double longitude, String address, JSONObject attribute, MessageSendCallBack callBack) {
+        if (mHasInit) {
+            EMMessage messageSend = EMMessage.createLocationSendMessage(latitude, longitude, address, toUser);
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Does nothing before init. sendOriginalImage is passed to the SDK unchanged. When no message
+     * can be built from filePath, callBack.onError receives EMError.FILE_NOT_FOUND with a null
+     * message and nothing is sent.
+     */
+    public void sendImageMessage(String toUser, String filePath, boolean sendOriginalImage, JSONObject attribute, MessageSendCallBack callBack) {
+        if (mHasInit) {
+            EMMessage messageSend = EMMessage.createImageSendMessage(filePath, sendOriginalImage, toUser);
+            if (messageSend == null) {
+                reportBuildFailure(callBack, "image file not available: " + filePath);
+                return;
+            }
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Does nothing before init. The thumbnail path and length are passed to the SDK unchanged.
+     * When no message can be built, callBack.onError receives EMError.FILE_NOT_FOUND with a null
+     * message and nothing is sent.
+     */
+    public void sendVideoMessage(String toUser, String videoPath, String thumbPath, int length, JSONObject attribute, MessageSendCallBack callBack) {
+        if (mHasInit) {
+            EMMessage messageSend = EMMessage.createVideoSendMessage(videoPath, thumbPath, length, toUser);
+            if (messageSend == null) {
+                reportBuildFailure(callBack, "video file not available: " + videoPath);
+                return;
+            }
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Does nothing before init. When no message can be built from filePath, callBack.onError
+     * receives EMError.FILE_NOT_FOUND with a null message and nothing is sent.
+     */
+    public void sendFileMessage(String toUser, String filePath, JSONObject attribute, MessageSendCallBack callBack) {
+        if (mHasInit) {
+            EMMessage messageSend = EMMessage.createFileSendMessage(filePath, toUser);
+            if (messageSend == null) {
+                reportBuildFailure(callBack, "file not available: " + filePath);
+                return;
+            }
+            dispatchMessage(messageSend, attribute, callBack);
+        }
+    }
+
+    /**
+     * Shared by every sender once init has happened and the message exists: copies the caller's
+     * attributes, stamps the tenant id, marks the message unread, attaches the status callback
+     * when one is given, and sends.
+     */
+    private void dispatchMessage(final EMMessage messageSend, JSONObject attribute, final MessageSendCallBack callBack) {
+        applyAttributes(messageSend, attribute);
+        // Set after the caller's attributes, so it overwrites any "tenantId" key passed in.
+        messageSend.setAttribute("tenantId", ApplicationUtil.getYyeidUserDefult());
+
+        messageSend.setUnread(true);
+
+        if (callBack != null) {
             messageSend.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -256,25 +348,39 @@
                     callBack.onProgress(i, s, messageSend);
                 }
             });
-
-            // The status callback is attached before sending, so every status update reaches
-            // callBack.
-            EMClient.getInstance().chatManager().sendMessage(messageSend);
-        }
-    }
-
-    /**
-     * Unlike sendTextMessage, this and sendLocationMessage do not check mHasInit and attach no
-     * status callback.
-     */
-    public void sendVoiceMessage(String toUser, String uri, int length) {
-        EMMessage messageSend = EMMessage.createVoiceSendMessage(uri, length, toUser);
+        }
+
+        // The status callback is attached before sending, so every status update reaches
+        // callBack.
         EMClient.getInstance().chatManager().sendMessage(messageSend);
     }
 
-    public void sendLocationMessage(String toUser, double latitude, double longitude, String address) {
-        EMMessage messageSend = EMMessage.createLocationSendMessage(latitude, longitude, address, toUser);
-        EMClient.getInstance().chatManager().sendMessage(messageSend);
+    private void applyAttributes(EMMessage messageSend, JSONObject attribute) {
+        if (attribute == null) {
+            return;
+        }
+
+        try {
+            for (Iterator iterator = attribute.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                // Values are copied with optString, so {"a":1} is stored as the string
+                // "1". If iteration fails partway, attributes already set remain.
+                messageSend.setAttribute(key, attribute.optString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when an attachment message could not be built; nothing is sent, the reason is logged,
+     * and callBack, when given, receives onError with a null message.
+     */
+    private void reportBuildFailure(MessageSendCallBack callBack, String reason) {
+        Logs.e("ChatManager", reason);
+        if (callBack != null) {
+            callBack.onError(EMError.FILE_NOT_FOUND, reason, null);
+        }
     }
 
     public void markMessageAsRead(String toUser, String messageId) {
@@ -421,8 +527,9 @@
     }
 
     /**
-     * Each method receives the same EMMessage that sendTextMessage created, so the caller can tell
-     * which send the status refers to.
+     * Each method receives the same EMMessage that the sending method created, so the caller can
+     * tell which send the status refers to. When an attachment message could not be built,
+     * onError is called once with EMError.FILE_NOT_FOUND and a null message, and nothing is sent.
      */
     public interface MessageSendCallBack {
         void onSuccess(EMMessage message);
